The transfer screen test only ever answers the file picker with a chosen file. Opening the picker and backing out of it is just as ordinary, and nothing checks what the screen does then. If a dismissed picker sent something, or sent the previously chosen file again, the test would still pass while the user's latest clipboard was overwritten on the server. Please cover backing out of the picker both before any file has been sent and after one has, checking that the server keeps the text last sent from the phone. All existing checks must stay.

The sending half of this test types a text, waits until the server holds it, then presses "Send a file" and answers the picker with RESULT_OK and the Uri of scan.pdf. That is the only answer the picker ever gets. A result of RESULT_CANCELED, which is what Android delivers when someone presses back in the document UI, never reaches the activity. So whatever the result handling does with a cancelled pick, this test cannot notice it.

Two mistakes are worth catching. The first is a screen that sends something, or fails, when the result carries no data. The second is a screen that remembers the last Uri and sends it again when the next pick is dismissed. The second can only show up once a file has gone out, so a single cancelled pick early in the flow is not enough. I want one before scan.pdf is sent and one after it.

The values make this concrete. Today the run goes from "typed on the phone" to a server profile whose dataName is "scan.pdf", and it ends on "Sent: scan.pdf". A screen that resends scan.pdf on every dismissed picker passes all of that. With the new steps, the test sends "typed after the file" and then backs out. A correct screen leaves that text on the server, and Refresh shows "Text: typed after the file". The faulty screen puts scan.pdf back as the latest profile, so either the expected label never arrives or the comparison with the server's text fails.

Proving that nothing was sent is the awkward part, because sending is probably asynchronous. Reading the server straight after the cancelled result could be too early to see a wrong upload. Waiting for the profile to change and expecting that wait to run out would be stricter, but every good run would then pay for the whole wait. I prefer to press Refresh, wait for the label carrying the expected text, and only then compare the server's text. That gives a wrong send some time to land and also shows that the screen still responds after the cancelled pick. It is not airtight: an upload slower than the refresh could slip through, and the wait is short if the screen already shows that label.

The picker is now answered three times, so the steps around it belong in one helper, answerPicker. It presses "Send a file", takes the started request, checks that its action is ACTION_OPEN_DOCUMENT and delivers the result code and data it is given. The action check therefore runs for every pick, not only the successful one. The data parameter is nullable because a dismissed picker normally returns no Intent. A second helper, backOutOfThePicker, builds on it and takes the text that must still be the latest.

I keep these steps in the existing test instead of writing a second one. The flow already reaches the state the cancelled pick needs: the config has been applied for sending and the server holds a text typed on the phone. A separate test would have to repeat that setup, and the case after a sent file would have to repeat the file upload too. Sending a fresh text before the second cancelled pick matters, because with scan.pdf still the latest profile, a repeated upload of scan.pdf would look the same as no upload at all.

None of the present checks change. The wait for the typed text stays, as do the wait for dataName "scan.pdf", the comparison with the bytes 1, 2, 3 and the check for "Sent: scan.pdf". The successful pick still passes RESULT_OK with the Uri of the same file, only through the helper.

The opening comment needs attention as well. It says auto sync is off while the remote profiles are read, but the new Refresh steps also read the server after the config has been applied again. I narrow that sentence to the profiles put by the other client and mention the two dismissed picks, so the summary matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transfer screen against a seeded server. It shows the server's latest profile,
  * downloads that profile's file into filesDir/transfer, and refreshes to a newer text profile. It
- * then sends typed text and a file picked through ACTION_OPEN_DOCUMENT. Auto sync is off while the
- * remote profiles are read, and the config is applied again without that flag before anything is
- * sent.
+ * then sends typed text and a file picked through ACTION_OPEN_DOCUMENT. The picker is also dismissed
+ * once before that file is sent and once after, and neither may change the server's profile. Auto
+ * sync is off while the other client's profiles are read, and the config is applied again without
+ * that flag before anything is sent.
  */
 package io.github.telvevik.syncclipboard.app
 
@@ -37,6 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransferTest : WithSyncServer() {
 
+    // The picker is started for a result, and the test answers it directly instead of going through
+    // a document UI.
+    private fun answerPicker(activity: TransferActivity, resultCode: Int, data: Intent?) {
+        Screens.click(activity, "Send a file")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    // Dismisses the picker without a choice. The refresh gives a wrong send time to reach the
+    // server, and shows that the screen still works afterwards.
+    private fun backOutOfThePicker(activity: TransferActivity, latestText: String) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        Screens.click(activity, "Refresh")
+        assertTrue(Screens.waitFor { Screens.texts(activity).contains("Text: $latestText") })
+        assertEquals(latestText, serverProfile()?.text)
+    }
+
     @Test
     fun showsTheLatestFetchesItsFileAndSendsTextAndFiles() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -68,18 +87,21 @@
         Screens.setText(activity, "typed on the phone")
         Screens.click(activity, "Send text")
         assertTrue(Screens.waitFor { serverProfile()?.text == "typed on the phone" })
+        // Nothing has been picked yet, so the typed text must stay the server's profile.
+        backOutOfThePicker(activity, "typed on the phone")
 
         val picked = File(app.cacheDir, "scan.pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        Screens.click(activity, "Send a file")
-        // The picker is started for a result, and the test answers it directly with RESULT_OK and
-        // the file's Uri instead of going through a document UI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(Screens.waitFor { serverProfile()?.dataName == "scan.pdf" })
         // The bytes read back must match the three written, and the screen then reports the file
         // as sent.
         assertArrayEquals(byteArrayOf(1, 2, 3), runBlocking { otherClient.getFile("scan.pdf") })
         assertTrue(Screens.texts(activity).contains("Sent: scan.pdf"))
+
+        // With a newer text on the server, sending scan.pdf again would show as a changed profile.
+        Screens.setText(activity, "typed after the file")
+        Screens.click(activity, "Send text")
+        assertTrue(Screens.waitFor { serverProfile()?.text == "typed after the file" })
+        backOutOfThePicker(activity, "typed after the file")
     }
 }
